The announcement board picks its list height from fixed limits per orientation, once, when it opens. It never looks at how tall the window really is. In split screen, or after the device is rotated while the board is open, the content can become taller than the window, so its top and bottom may be cut off.

The board should always fit the window it is in, with a small gap above and below, and should adapt when the window changes size while it is open. Where there is enough room, the current sizes must stay as they are.

The height of the announcement list is decided in adjustDialogHeight. It reads the orientation, picks 390 dp for portrait or 295 dp for landscape as the limit for the whole content, subtracts the 119 dp of FIXED_HEIGHT, and sets the result as matchConstraintMaxHeight on the RecyclerView. The minimum comes from MIN_HEIGHT in the same way. The actual window height does not appear anywhere in that calculation, so the limits are only right as long as the window happens to be taller than they are.

The second weakness is timing. At its end, show posts adjustDialogHeight once on dialogContent, and that single run fixes the limits for as long as the dialog stays open. If the host activity handles configuration changes itself, which is probably the case around a live video view, the dialog survives a rotation and keeps the limits of the old orientation. If the activity is recreated instead, the old dialog goes away with it and the question does not arise.

Take a board opened in a portrait window that is 800 dp tall. The list maximum is 390 − 119 = 271 dp, and the content can reach 390 dp. The user then turns the device and the window becomes 360 dp tall. Under the present lines nothing recalculates, so the content can still want 390 dp, which is 30 dp more than the window has. With the new lines, the landscape limit of 295 dp is compared with 360 − 24 = 336 dp, 295 wins, and the list gets 176 dp.

Rotation is not even needed. A split-screen window of 360 by 380 dp still counts as portrait, so the present lines allow 390 dp of content in 380 dp of window. The new lines cap the content at 380 − 24 = 356 dp, which leaves 237 dp for the list, while its minimum stays at 63 dp. Both examples ignore root padding and the rounding from dp to px.

For the available height I want the laid-out height of the binding's root, not the display metrics. The window is set to MATCH_PARENT in both directions, and the existing comment says that this is what lets the root container receive taps around the content, so the root's height is the space the dialog really gets. Display metrics could include system bars or the other half of a split screen. I also subtract the root's own vertical padding, because the content cannot use that area.

A new WINDOW_MARGIN of 12 dp is kept above and below, so that a capped board does not touch the window edges. This has a visible consequence: a window only slightly taller than the old limit now gets a slightly smaller board. The full 390 dp needs a window of at least 414 dp, and the full 295 dp needs at least 319 dp. Above those heights the calculation gives exactly the limits it gives today.

To learn about size changes I attach a layout change listener to the root. It covers the first layout, rotation and split-screen resizing through one path, so it can replace the one-time post in show. A configuration callback would be the obvious alternative, but it would have to be registered and unregistered with the dialog's lifetime, and it might run before the root has its new height. The view listener needs no such cleanup, because it belongs to the view.

The listener must not feed itself. Setting new layout params requests another layout, and the root's listener can then fire again with the same bounds. I therefore compare the new width and height with the old ones and react only when one of them differs. Width is included because the orientation can change through width alone. As a second guard, adjustDialogHeight returns early when the list already has the wanted limits, so a pure width change within one orientation usually costs no further layout pass.

Inside the listener the work is posted, not done directly. A requestLayout made in the middle of a layout pass is handled specially by the framework and is easy to lose, whereas a posted task runs after the pass has finished. The price is that a frame with the previous limits may appear before the new ones apply. The opening path already relies on a posted task today, so I accept that for resizing as well.

Very short windows need care because the two limits can cross. At 180 dp the available height is 156 dp, so the list maximum is 37 dp, below the usual minimum of 63 dp. I lower the minimum to the maximum there, since a minimum that wins would push the content out of the window again. At 130 dp the subtraction gives −13 dp. ConstraintLayout treats a maximum of 0 as no limit, so the result is kept at 1 px or more. In that extreme case the fixed part alone no longer fits inside the margins, and shrinking the list cannot solve that.

The listener captures the binding it was attached for and passes it to adjustDialogHeight. The current function reads the binding property instead, which can point to a newer dialog if show is called again on the same object. With the captured binding, a late task from an older root only touches its own list. The height of the root and the height of the list are then always taken from the same view tree.

Nothing changes for callers. PLVideoViewContainer and VideoViewContainer both construct the dialog with a context and call show with their announcement list, and that keeps working as it is. The only function whose signature changes is the private adjustDialogHeight. The header comment has to change too, because it names orientation as the only factor and describes a single posted task, and the comment at setLayout should say that the height calculation now depends on the full-window size.

A UI test should open the board in a tall portrait window and check for a list maximum of 271 dp and a minimum of 63 dp, then resize the root to 360 dp in landscape and expect 176 dp. A 380 dp portrait window should give 237 dp, and a 180 dp window should give equal limits of 37 dp. It is also worth checking on a device that the orientation in the context's resources is already updated when the posted task runs, because a rotation back to portrait depends on that to restore 271 dp.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window dialog listing announcements in a scrollable list sorted by announcement
- * time, with the list height clamped by screen orientation. show creates the dialog and binding,
- * then wires the list, the click handlers and the data in that order, because each of those steps
- * reads the binding and does nothing while it is null. The list limits are set later, in a task
- * posted after the content view is attached. The adapter lives as long as this object, so setData
- * can refresh an open dialog, while the dialog and binding are replaced on every show call.
+ * time, with the list height clamped by screen orientation and by the height of the window. show
+ * creates the dialog and binding, then wires the list, the click handlers and the data in that
+ * order, because each of those steps reads the binding and does nothing while it is null. The list
+ * limits are set later, in a task posted after the first layout, and again whenever the window
+ * changes size while the dialog is open. The adapter lives as long as this object, so setData can
+ * refresh an open dialog, while the dialog and binding are replaced on every show call.
  */
 package com.mk.live.ui.dialog
 
@@ -31,7 +32,10 @@
     companion object {
         private const val MAX_HEIGHT_LANDSCAPE = 295f // 横屏最大高度295dp
         private const val MAX_HEIGHT_PORTRAIT = 390f // 竖屏最大高度390dp
-        private const val MIN_HEIGHT = 182f       // 最小高度182dp
+        private const val MIN_HEIGHT = 182f       // 最小高度182dp，窗口过矮时会相应减小
+        // Gap in dp kept above and below the dialog content when the window is too short for the
+        // limits above.
+        private const val WINDOW_MARGIN = 12f     // 内容与窗口上下边缘的最小间距
         // Height in dp of the dialog content outside the list; subtracting it from the overall
         // limits gives the list's own limits.
         private const val FIXED_HEIGHT = 119f     // recyclerView以外部分的固定高度
@@ -46,7 +50,8 @@
 
 
         // Filling the whole window lets the root container receive taps around the content and
-        // dismiss the dialog.
+        // dismiss the dialog. It also makes the height of the root view the height that is
+        // available to the content, which adjustDialogHeight relies on.
         dialog?.window?.setLayout(
             android.view.WindowManager.LayoutParams.MATCH_PARENT,
             android.view.WindowManager.LayoutParams.MATCH_PARENT
@@ -64,44 +69,55 @@
         setupClickListeners()
         setData(messages)
 
-        // 在dialog显示后调整高度
-        binding?.dialogContent?.post {
-            // Runs on a later main-thread pass, once the content view is attached to the window.
-            adjustDialogHeight()
-        }
+        // 在dialog首次布局后以及窗口尺寸变化后调整高度
+        observeWindowSize()
     }
 
     /**
-     * 调整dialog高度，根据屏幕方向计算recyclerView的最大高度和最小高度
+     * 调整dialog高度，根据屏幕方向和窗口可用高度计算recyclerView的最大高度和最小高度
      */
-    private fun adjustDialogHeight() {
+    private fun adjustDialogHeight(b: DialogAnnouncementBoardBinding) {
         // The orientation is read when the posted task runs, not when show was called.
         val configuration = context.resources.configuration
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val maxHeightDp = if (isLandscape) MAX_HEIGHT_LANDSCAPE else MAX_HEIGHT_PORTRAIT
 
-        // 将dp转换为px
-        val maxHeightPx = DensityUtil.dp2px(context, maxHeightDp)
+        // 窗口高度去掉内边距和上下间距，就是内容可用的高度
+        val root = b.root
+        val marginPx = DensityUtil.dp2px(context, WINDOW_MARGIN)
+        val availableHeightPx = root.height - root.paddingTop - root.paddingBottom - marginPx * 2
+
+        // 将dp转换为px，最大高度不超过窗口可用高度
+        val maxHeightPx = DensityUtil.dp2px(context, maxHeightDp).coerceAtMost(availableHeightPx)
         val minHeightPx = DensityUtil.dp2px(context, MIN_HEIGHT)
         val fixedHeightPx = DensityUtil.dp2px(context, FIXED_HEIGHT)
 
         // 计算recyclerView可用的最大高度和最小高度
-        val recyclerViewMaxHeight = maxHeightPx - fixedHeightPx
-        // Example: in portrait the list may grow to 390 − 119 = 271 dp and keeps at least 182 −
-        // 119 = 63 dp; in landscape the maximum is 295 − 119 = 176 dp.
-        val recyclerViewMinHeight = minHeightPx - fixedHeightPx
+        // ConstraintLayout treats a maximum of 0 as no limit, so at least 1 px is kept.
+        val recyclerViewMaxHeight = (maxHeightPx - fixedHeightPx).coerceAtLeast(1)
+        // Example: in a tall portrait window the list may grow to 390 − 119 = 271 dp and keeps at
+        // least 182 − 119 = 63 dp; in landscape the maximum is 295 − 119 = 176 dp. In a window of
+        // 180 dp both limits become 180 − 24 − 119 = 37 dp.
+        val recyclerViewMinHeight = (minHeightPx - fixedHeightPx).coerceAtMost(recyclerViewMaxHeight)
 
-        binding?.rvAnnouncements?.let { recyclerView ->
-            (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.matchConstraintMaxHeight = recyclerViewMaxHeight
-                layoutParams.matchConstraintMinHeight = recyclerViewMinHeight
-                // A height of 0 means match-constraint, which is what lets the min and max limits
-                // apply; if the params are not ConstraintLayout params nothing changes.
-                layoutParams.height = 0
-                recyclerView.layoutParams = layoutParams
-            }
+        // If the params are not ConstraintLayout params nothing changes.
+        val recyclerView = b.rvAnnouncements
+        val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // 高度限制没有变化时不再触发布局
+        if (layoutParams.height == 0 &&
+            layoutParams.matchConstraintMaxHeight == recyclerViewMaxHeight &&
+            layoutParams.matchConstraintMinHeight == recyclerViewMinHeight
+        ) {
+            return
         }
+
+        layoutParams.matchConstraintMaxHeight = recyclerViewMaxHeight
+        layoutParams.matchConstraintMinHeight = recyclerViewMinHeight
+        // A height of 0 means match-constraint, which is what lets the min and max limits apply.
+        layoutParams.height = 0
+        recyclerView.layoutParams = layoutParams
     }
 
     private fun setupRecyclerView() {
@@ -132,6 +148,25 @@
         }
     }
 
+    /**
+     * 监听窗口尺寸变化（首次布局、旋转屏幕、分屏），变化后重新调整高度
+     */
+    private fun observeWindowSize() {
+        // Captured here so that a late task never mixes this root with the list of a newer dialog.
+        val b = binding ?: return
+        b.root.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The listener also fires for layouts that keep the size, including the one that
+            // adjustDialogHeight itself requests.
+            if (widthChanged || heightChanged) {
+                // Posted because a layout request made during a layout pass can get lost.
+                root.post { adjustDialogHeight(b) }
+            }
+        }
+    }
+
     fun setData(messages: List<MKIMNewMessage.AnnouncementBean>?) {
         // Sorts ascending by announce_time into a new list; a null list stays null and goes to the
         // adapter as is.
